Replies forwarded to a page are always decoded with the platform default charset. When a server answers in another encoding, such as GBK, the page receives garbled text and cannot repair it, because the original bytes are gone by then. Let a page name the reply's encoding through an optional "charset" key in the JSON payload, next to flag, host and query. Payloads without the key, or with a blank one, must behave exactly as now. A name the device does not recognise must not cost the page its reply: print the error and decode with the platform default.

Today the payload yields three values, flag, host and query, and the reply comes back as raw bytes in a BinaryMessage. For types 4 and 5 those bytes go through new String(dataMsg.getData()), which uses the platform default charset, and the resulting string is handed to onActionCallBack. Nothing in the payload can influence that decoding, although the page choosing the host is the party most likely to know what the host sends.

The loss is permanent. On Android the default is UTF-8, and any byte sequence that is not valid UTF-8 turns into replacement characters. Take a reply holding the two GBK bytes D6 D0, which stand for the character 中. Under the present lines 0xD6 opens a two-byte sequence that 0xD0 cannot continue, so the page gets two U+FFFD characters. Script on the page has no way back from there. With "charset":"GBK" in the payload, the same two bytes decode to 中.

The choice belongs in the payload rather than in a fixed table of hosts or in a guess based on the bytes. The page already describes its request there, so one more key fits the existing contract. Guessing is unreliable for short replies, since many byte sequences are valid in several encodings. Tying the encoding to message type 4 or 5 is also tempting, but nothing in the condition says that the two types differ in encoding, so I leave that check alone.

The key has to be optional, which rules out getString. That call throws on a missing key, and the catch block returns before the request goes out, so every page that omits the new key would stop working. optString returns an empty string instead, and I treat an empty or blank name as a request for Charset.defaultCharset(). That is the same charset new String(byte[]) uses, so a payload of just flag, host and query gives the same text as before.

An unknown name needs a decision. One option is to treat it like a malformed payload and not send the request, but the page would then wait for a callback that never comes, over something that only affects how text is read. I prefer to print the stack trace, as the JSON failure already does, and carry on with the default. Charset.forName signals both an illegal name and an unsupported one with subclasses of IllegalArgumentException, so a single catch covers both. For example, "charset":"no-such-set" sends the request and decodes the reply as it is decoded now.

A JSON null is a small trap: Android's optString turns it into the text "null". That is not a charset name, so it takes the same fallback and the result is still the default decoding, with a printed trace. A number behaves the same way unless its text happens to be a recognised charset alias, and I see no reason to add special handling for it. The one group that could notice a difference is pages that already send a charset key, which is ignored at present; it would start to take effect, which is probably what they meant.

I resolve the charset while parsing, not when the reply arrives. A bad name is then reported next to the payload that caused it, and the listener only captures a ready value. The anonymous Receiver needs that local to be final. It can be declared without a value and assigned once inside the try, because the catch block returns and no path reaches the listener with it unset. Reading it after the three required keys also keeps their failure behaviour as it is: a missing host still throws before the charset is looked at.

The charset affects only the decoding of the reply. requestByFlag keeps receiving flag, host and query and nothing else, so the server sees no difference. The interface is registered by class name under QHTForward, and neither the class name nor the way it is constructed needs to change. The comments that describe the platform default as the only decoding would become false, so they have to be brought up to date together with the code.

Tests should pin the compatible cases first: no key and a blank key both give the same string as new String(bytes). Then D6 D0 with GBK should give 中, a name padded with spaces should resolve like the trimmed one, and an unknown name should still send the request and deliver the default decoding. A payload that has a charset but lacks query should still send nothing.

@@ -5,6 +5,10 @@
  * sends them with GenericRequest.requestByFlag, and listens for the response. Only a BinaryMessage
  * of type 4 or 5 is turned into a string and passed to onActionCallBack; any other response
  * produces no callback.
+ *
+ * The payload may also carry an optional charset key naming the encoding of the reply, for example
+ * "GBK". It only affects how the reply is decoded and is not sent with the request. Without it the
+ * platform default charset is used.
  */
 package com.evtanix.android.component.webjs;
 
@@ -14,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 import unnamed.BinaryMessage;
 import unnamed.GenericRequest;
@@ -37,16 +43,22 @@
     /**
      * getString throws at the first missing key, so that key and the ones after it stay "". The
      * request is then not sent.
+     *
+     * The charset key is optional: a missing, blank or unknown name never stops the request, it
+     * only means that the reply is decoded with the platform default charset.
      */
     private void dealForward(String jsonStr) {
         String desFlag = "";
         String host = "";
         String query = "";
+        final Charset replyCharset;
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             desFlag = jsonObj.getString("flag");
             host = jsonObj.getString("host");
             query = jsonObj.getString("query");
+            // optString gives "" for a missing key, so pages that do not send it still work.
+            replyCharset = resolveCharset(jsonObj.optString("charset"));
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -63,9 +75,9 @@
                     BinaryMessage dataMsg = (BinaryMessage) msg;
                     if (dataMsg.getType() == 4
                             || dataMsg.getType() == 5) {
-                        // The bytes are decoded with the platform default charset before being
-                        // handed to the page.
-                        String data = new String(dataMsg.getData());
+                        // The bytes are decoded with the charset the page asked for, or the
+                        // platform default, before being handed to the page.
+                        String data = new String(dataMsg.getData(), replyCharset);
                         onActionCallBack(data);
                     }
                 }
@@ -75,4 +87,22 @@
 
         requestModel.requestByFlag(desFlag, host, query);
     }
+
+    /**
+     * Returns the charset with the given name, or the platform default charset if the name is
+     * blank or not known on this device.
+     */
+    private static Charset resolveCharset(String name) {
+        String charsetName = name.trim();
+        if (charsetName.isEmpty()) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Thrown for illegal names as well as for unsupported ones.
+            e.printStackTrace();
+            return Charset.defaultCharset();
+        }
+    }
 }
